The keep-alive tick loop in the helper service is fragile. Ticks drift, because the loop waits a full 100 ms after each tick finishes. If a tick throws, or the tickable is cleared at the wrong moment, the exception escapes the thread. When the 15-minute limit expires, the service stops outright, even if a new start request arrived at that same moment. If the loop ever ends early, later starts never bring it back.

Ticking should run at a steady rate of one tick per 100 ms. A failing tick should be logged without ending the loop. The time limit should stop the service only when no newer start has been delivered. Each new start should always leave a running tick loop behind.

Today each start command posts the foreground notification and then calls doKeepAlive. That method resets startTime, clears IsStop, and starts a thread running mRunnable, but only when mThread is null. The loop calls tickable.tick() when tickable is non-null, sleeps 100 ms, and then checks whether more than 15 * 60 * 1000 ms have passed since startTime. If so, it sets IsStop and calls stopSelf(). onDestroy runs stopKeepAlive, which sets IsStop, interrupts the thread and nulls mThread. That basic shape is sound. Several details of it are not.

The first problem is timing. The sleep comes after the tick, so the period is the tick's own duration plus 100 ms. A tick that takes 30 ms gives a 130 ms period, about 7.7 ticks a second instead of 10. A tick that takes 250 ms gives 350 ms. The header promises a tick about every 100 ms, and the loop only meets that when tick() costs nothing. I want a fixed-rate schedule instead. I keep a nextTickAt on the monotonic SystemClock.elapsedRealtime(), advance it by the interval after each tick, and sleep only for what remains. When a tick overruns its slot, the remaining delay is negative. In that case I reset the schedule to now and sleep zero, so the missed slots are dropped rather than fired back to back. With the 30 ms tick, the new loop sleeps 70 ms and keeps a 100 ms period. With the 250 ms tick, the delay comes out at minus 150, the schedule resyncs, and ticks run back to back every 250 ms. That is the best the tickable allows, with no burst of catch-up calls afterwards. The 15-minute check stays on System.currentTimeMillis() against startTime. Tests reach startTime by reflection, so its name, type and meaning must not move.

The second problem is exceptions. The catch only covers InterruptedException. A RuntimeException from tick() escapes run(), and on Android an uncaught exception on a background thread normally goes to the default handler, which takes the whole process down. There is also a quieter way to get an exception here. The loop reads the static tickable twice, once in the null check and once in the call. TickReceiver.SetTickable forwards to HelperService.SetTickable from whatever thread the caller uses. A null written between the two reads gives a NullPointerException in the service's own code. I read tickable once into a local per pass, and I make the field volatile so the tick thread sees changes promptly. Then I wrap the call and log any RuntimeException. A failing tick then costs one tick, not the loop or the process. Setting the tickable to null still only pauses ticking, as the field's comment says.

The third problem is the stop at the time limit. stopSelf() with no argument stops the service no matter what. Suppose the 15 minutes run out just as the game sends another start. The system may already have recorded the new start while onStartCommand has not yet run on the main thread. The old loop stops the service anyway. The new start then either lands on a dying instance or is lost, depending on timing. Android already has the tool for this: stopSelf(startId) only stops when that id is still the latest one delivered. So onStartCommand passes its startId into doKeepAlive, which records it as lastStartId, and the time limit calls stopSelf(lastStartId). If a newer start is already in flight, the system ignores the call. That start's onStartCommand then resets startTime and revives ticking. I keep the no-argument stopSelf() in onTaskRemoved, because removing the task should end the service whatever is pending.

That fix only works if ticking really does revive, and that exposes the fourth problem. Once the old loop ends on its own, through the time limit or through an interrupt that does not come from stopKeepAlive, mThread still points at the dead thread. doKeepAlive only starts a thread when mThread is null. Between the loop ending and onDestroy, or for the whole remaining life of the service after a stray interrupt, a start command clears IsStop but nothing ticks. Checking isAlive() in doKeepAlive looks like the obvious fix, but it races. The loop may have decided to exit while its thread is still alive and logging its last line.

So I put the decisions behind one lock, mLock. doKeepAlive takes the lock while it sets startTime, lastStartId and IsStop and while it starts a thread. The time-limit check takes the lock while it sets IsStop and calls stopSelf(lastStartId). The loop's exit check at the top of each pass also takes the lock. When the loop decides to end, it nulls mThread itself, under that same lock, if it still owns the field. Two interleavings follow. If a start slips in after the time limit sets IsStop but before the loop's exit check, the loop sees IsStop cleared and keeps going on the same thread. If the start arrives after the loop has exited, doKeepAlive finds mThread null and starts a fresh thread. The loop cannot leave without first clearing mThread under the lock.

An exit under the old code could also leave a stale thread running alongside a new one. The loop condition therefore also ends when mThread is no longer the current thread. stopKeepAlive nulls the field before the interrupted thread wakes, so the old thread sees that it has been replaced and leaves without touching the field.

The interrupt path gets the same treatment. stopKeepAlive now takes the lock, sets IsStop, interrupts and nulls mThread, exactly as before. The interrupted loop catches the exception, prints the stack trace as it does today, clears mThread if it still owns it, and breaks. After a stopKeepAlive interrupt the field is already null, so nothing changes. After any other interrupt, clearing it lets the next start command begin a new loop instead of leaving the service in the foreground with nothing ticking.

Holding mLock across stopSelf(int) is safe. That call only tells the system to stop. It does not run onDestroy synchronously. onDestroy is posted to the main thread and takes the lock there afterwards, so neither side can deadlock. mThread stays a public field with the same name and type. I only document that the class touches it under mLock. mRunnable keeps its name. doKeepAlive and stopKeepAlive are private, so changing doKeepAlive to take the start id touches no caller outside the class.

I also considered replacing the hand-rolled thread with a ScheduledExecutorService at a fixed rate, plus a cancellable timeout task. That would give fixed-rate ticking almost for free. But it drops the meaning of mThread, which is public, and moves the time limit off startTime, which tests set by reflection to force expiry. Keeping the thread and fixing its schedule, error handling and lifecycle preserves both.

The tick interval and the 15-minute limit become named constants, TICK_INTERVAL_MS and KEEP_ALIVE_MS. The comparison stays a strict greater-than, as before, so the service still stops only once the elapsed time exceeds exactly 900000 ms. The log texts stay the same, and a separate error line is added for failed ticks. The header comment, the field comments on IsStop and tickable, the doKeepAlive comment and the interrupt comment all describe behaviour that changes, so I update them. The Chinese comment on the 15-minute check stays where the check is made.

For tests, a Robolectric start with startId 1, followed by setting startTime far enough back, should still end with the service stopped by itself, now through stopSelf(1). A second case should deliver a start with id 2 before the limit fires and check that the service keeps ticking with a reset timer. A tickable that throws on every call should still be called repeatedly rather than ending the thread. A tickable that records its timestamps and costs about 30 ms per call should show gaps close to 100 ms rather than 130. A tickable set to null mid-run should stop being called without the loop ending.

@@ -1,8 +1,11 @@
 /*
  * A foreground service. On each start command it posts an empty notification, then runs a
- * background thread that calls the registered Tickable about every 100 ms. The loop ends, and the
- * service stops itself, 15 minutes after the latest start command, and each start resets that
- * timer. The service also stops when its task is removed, and onDestroy signals the thread to end
+ * background thread that calls the registered Tickable at a fixed rate of one tick every 100 ms;
+ * a slow tick shortens the following wait instead of pushing every later tick back, and a tick
+ * that throws is logged without ending the loop. 15 minutes after the latest start command the
+ * loop ends and the service asks to stop for that start id only, so a start delivered meanwhile
+ * keeps it running. Each start resets that timer and begins a new thread if the previous one has
+ * ended. The service also stops when its task is removed, and onDestroy signals the thread to end
  * and interrupts it. The static fields mHelperService and tickable hold state that callers reach
  * without an instance.
  */
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class HelperService extends Service {
@@ -25,12 +29,17 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
      */
     public static HelperService mHelperService;
+    /**
+     * The tick thread. Read and written only while holding mLock; the loop clears it itself when
+     * it ends, so the next start command can begin a new one.
+     */
     public  Thread mThread = null;
     private MediaPlayer mediaPlayer;
     private String TAG = "HelperService";
     /**
-     * volatile because it is written from service callbacks and from the tick thread, and read by
-     * the loop on every pass.
+     * Written from service callbacks and from the tick thread and read by the loop on every pass.
+     * Every write, and every read that decides whether the loop ends, happens while holding mLock,
+     * so a start command cannot slip in between the loop deciding to stop and the loop ending.
      */
     private volatile boolean IsStop = false;
     /**
@@ -39,10 +48,26 @@
      */
     private volatile long startTime = 0;
     /**
-     * Static so it can be set before the service exists. The loop reads it on every pass, so
-     * setting it to null pauses ticking without ending the loop.
-     */
-    private static TickReceiver.Tickable tickable;
+     * Start id of the latest onStartCommand. The time limit stops the service only for this id,
+     * so a start that the system has already delivered but that has not reached onStartCommand
+     * yet keeps the service alive. Guarded by mLock.
+     */
+    private int lastStartId = 0;
+    /**
+     * Guards mThread, IsStop, the startTime reset and lastStartId between the main thread and the
+     * tick thread.
+     */
+    private final Object mLock = new Object();
+    /** Time between the starts of two consecutive ticks. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** How long the service keeps ticking after the latest start command. */
+    private static final long KEEP_ALIVE_MS = 15 * 60 * 1000L;
+    /**
+     * Static so it can be set before the service exists. The loop reads it once on every pass, so
+     * setting it to null pauses ticking without ending the loop, and volatile lets the tick thread
+     * see a change made from another thread.
+     */
+    private static volatile TickReceiver.Tickable tickable;
 
     public static void SetTickable(TickReceiver.Tickable t) {
         tickable = t;
@@ -101,7 +126,7 @@
             // Using the same id 1 on every start replaces the notification rather than adding
             // another.
             startForeground(1, notification);
-            doKeepAlive();
+            doKeepAlive(startId);
             Log.d(TAG, "HelperService onStartCommand end");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -124,54 +149,106 @@
         Log.d(TAG, "HelperService onDestroy");
     }
 
-    private void doKeepAlive() {
+    private void doKeepAlive(int startId) {
             Log.d(TAG, "HelperService doKeepAlive");
-            startTime = System.currentTimeMillis();
-            // Resetting startTime and clearing IsStop extends a thread that is already running; a
-            // new thread starts only when mThread is null.
-            IsStop = false;
-
-            if (mThread == null) {
-                mThread = new Thread(mRunnable);
-                mThread.start();
+            synchronized (mLock) {
+                startTime = System.currentTimeMillis();
+                lastStartId = startId;
+                // Resetting startTime and clearing IsStop extends a thread that is still running; a
+                // new thread starts when mThread is null, which the loop ensures once it has ended.
+                IsStop = false;
+
+                if (mThread == null) {
+                    mThread = new Thread(mRunnable, "HelperService tick");
+                    mThread.start();
+                }
             }
     }
 
     private void stopKeepAlive() {
         Log.d(TAG, "HelperService stopKeepAlive");
-        IsStop = true;
-        if (mThread != null) {
-            // The interrupt wakes the thread from its sleep, so it exits through the catch instead
-            // of finishing the 100 ms.
-            mThread.interrupt();
-            mThread = null;
+        synchronized (mLock) {
+            IsStop = true;
+            if (mThread != null) {
+                // The interrupt wakes the thread from its sleep, so it exits through the catch
+                // instead of finishing the current interval.
+                mThread.interrupt();
+                mThread = null;
+            }
         }
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!IsStop) {
+            long nextTickAt = SystemClock.elapsedRealtime();
+            while (true) {
+                synchronized (mLock) {
+                    // End when stopping, or when this thread is no longer the service's tick thread.
+                    if (IsStop || mThread != Thread.currentThread()) {
+                        if (mThread == Thread.currentThread()) {
+                            mThread = null;
+                        }
+                        break;
+                    }
+                }
+
+                runTick();
+
+                // Fixed rate: the wait is measured from when this tick was due, not from when it
+                // finished. A tick that overruns its slot resets the schedule, so missed ticks are
+                // skipped rather than run back to back.
+                nextTickAt += TICK_INTERVAL_MS;
+                long delay = nextTickAt - SystemClock.elapsedRealtime();
+                if (delay < 0) {
+                    nextTickAt = SystemClock.elapsedRealtime();
+                    delay = 0;
+                }
                 try {
-                    if (tickable != null) {
-                        Log.d(TAG, "TickReceiver TimerTask Tick");
-                        tickable.tick();
-                    }
-
-                    Thread.sleep(100);
-                    //超过15min，就关闭后台
-                    if (System.currentTimeMillis() - startTime > 15 * 60 * 1000) {
-                        IsStop = true;
-                        // stopSelf leads to onDestroy, which runs stopKeepAlive on this
-                        // already-ending loop.
-                        stopSelf();
-                    }
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    synchronized (mLock) {
+                        // After an interrupt from stopKeepAlive mThread is already null; after any
+                        // other interrupt, clearing it lets the next start command begin a new thread.
+                        if (mThread == Thread.currentThread()) {
+                            mThread = null;
+                        }
+                    }
                     break;
                 }
+                //超过15min，就关闭后台
+                checkTimeLimit();
             }
             Log.d(TAG, "HelperService mRunnable end");
         }
     };
+
+    private void runTick() {
+        // Read once, so a SetTickable(null) from another thread cannot land between check and call.
+        TickReceiver.Tickable current = tickable;
+        if (current == null) {
+            return;
+        }
+        Log.d(TAG, "TickReceiver TimerTask Tick");
+        try {
+            current.tick();
+        } catch (RuntimeException e) {
+            // A failing tick costs this tick only; the loop and the process keep running.
+            Log.e(TAG, "HelperService tick failed", e);
+        }
+    }
+
+    private void checkTimeLimit() {
+        synchronized (mLock) {
+            if (IsStop || System.currentTimeMillis() - startTime <= KEEP_ALIVE_MS) {
+                return;
+            }
+            IsStop = true;
+            // stopSelf(startId) stops the service only if no later start has been delivered. If it
+            // stops, onDestroy runs stopKeepAlive on this already-ending loop; if not, the pending
+            // onStartCommand clears IsStop or, once this loop has ended, starts a new thread.
+            stopSelf(lastStartId);
+        }
+    }
 }
